The playlist status is kept in shared preferences across process runs, but an in-progress status such as LOADING, EXPANDING or SAVING is only replaced when the worker finishes. If the process dies mid-task, the stored value stays in progress forever. After a restart, readStatus and the is-checks still say a load or expand is running, and the activity's guard then refuses to start a new load. Any in-progress status written by a run that has ended should be reported as the matching error status. Statuses from the current run, and finished statuses, must read as they do today.

The service records progress through setStatus. That method writes the volatile field and also commits the enum name under STATUS in private preferences. The static readers (readStatus, isLoadingOrExpanding, isSavingOrExpanding, and isExpanding through readStatus) parse that one key with PlaylistStatus.valueOf and return it unchanged. The field comment already admits the preference copy outlives the instance, "so readStatus may report a status from an earlier run". For finished statuses like SAVED, FRESH or ERROR_EXPANDING that does no harm. For the three in-progress statuses it is a real defect, because the worker that would have moved the status on no longer exists.

Here is the concrete case. An EXPAND is running, so STATUS holds EXPANDING, and the process is killed. After the next launch, readStatus returns EXPANDING, isExpanding returns true and isLoadingOrExpanding returns true. The activity calls `if (!Radio127509_PlaylistManager.isLoadingOrExpanding(this))` before it starts work, so it probably never sends a new LOAD. Nothing else in the service would overwrite the key, because setStatus is called only from onHandleIntent and the loadPlaylist and savePlaylist helpers it runs. The app therefore stays stuck until some other request happens to go through. A SAVING left behind the same way makes isSavingOrExpanding true, which blocks the expandable path guarded by `!isSavingOrExpanding(this)`.

The root cause is that the stored status says what was happening but not who was doing it. In-progress statuses are only meaningful while the process that wrote them is alive. So I want each write to carry an identity for the current process run, and readers to compare it with their own.

For that identity I will use a static final string built when the class loads, from System.currentTimeMillis() and System.nanoTime(). Static state is rebuilt in every new process, so the token is the same for every reader and writer in one run and differs in the next. I considered the process id, but pids are recycled, so a new run could match an old pid and keep the stale status alive. A token made from the wall clock and the monotonic clock at class load has no such reuse in practice.

setStatus will put the token under a second key, STATUS_RUN, in the same editor and the same commit as STATUS. The two keys therefore always change together, and a reader never sees a new status paired with an old token. The STATUS key keeps its name and keeps storing name() values, so older data still parses exactly as before. The new key only adds to what is stored.

On the reading side, the three hand-copied blocks in readStatus, isLoadingOrExpanding and isSavingOrExpanding become one private static helper that takes the SharedPreferences. It keeps the current rules: UNKNOWN when there is no STATUS key, and valueOf on the stored name, which still throws IllegalArgumentException for text that is not a constant. It then applies one new rule. If the status is LOADING, EXPANDING or SAVING and STATUS_RUN is not this run's token, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. readStatus calls this helper, and the two combined checks call readStatus. Putting it in one place is what makes the fix reliable. If I patched only readStatus, isLoadingOrExpanding would still report the stale LOADING that blocks the activity.

I picked the matching error statuses over UNKNOWN on purpose. The previous task really did fail to finish, and ERROR_* statuses already exist for exactly that meaning. A screen that calls readStatus can then tell the user the last load, expand or save did not complete, instead of showing a blank state. UNKNOWN would lose that, and it would also make an interrupted save look like nothing ever happened.

There are other ways the code itself suggests, and I rejected them. Resetting the status in onCreate fails on two counts. The readers are static and the activity calls them before any service instance exists. And in the same process a new instance cannot tell whether an older worker thread is still finishing its onHandleIntent. Clearing the status in onDestroy fails too. onDestroy runs on the main thread while the worker may still be mid-task, and it does not run at all when the process is killed, which is exactly the case that needs fixing. A timeout on the stored status would misreport a slow load or expand as an error, because nothing bounds how long those tasks take.

The edge cases follow from the comparison. A status written by an older build has no STATUS_RUN key. getString then returns null, which never equals the token, so a leftover LOADING from before an upgrade reads as ERROR_LOADING. An upgrade restarts the process anyway, so that status is stale. Finished statuses never go through the mapping. A SAVED or STALE from an earlier run reads as it does today, so those callers get what they got before. Within the current run the token matches, so LOADING reads as LOADING while the worker runs, exactly as now. The CANCEL path does not change. stopSelf ends the instance but not the process, so the token still matches, and the worker's final setStatus replaces the in-progress value as before.

One subtlety deserves a note. UNKNOWN is returned only when the key is missing, so the mapping never runs on a default value. A status name that is no longer a valid constant still throws from valueOf before the mapping is reached, the same as today. The field comment at the top of the class and the header comment both describe how stored statuses behave, so I will update both to state the new rule. The setStatus comment about the synchronous commit gets one more sentence explaining that the token travels in the same commit.

Two examples show the difference. Suppose the preferences hold STATUS=EXPANDING and a STATUS_RUN from a process that has since died. Today readStatus gives EXPANDING, isExpanding gives true and isLoadingOrExpanding gives true. Afterwards readStatus gives ERROR_EXPANDING, isExpanding gives false and isLoadingOrExpanding gives false, so the activity can start a new load. Now suppose LOADING was just committed by this run's worker. The token matches, so both today and afterwards readStatus gives LOADING and isLoadingOrExpanding gives true.

A test should seed the preference file directly. STATUS=LOADING with no STATUS_RUN must read as ERROR_LOADING and make isLoadingOrExpanding false. SAVING with a foreign token must read as ERROR_SAVING and make isSavingOrExpanding false. EXPANDING with a foreign token must read as ERROR_EXPANDING and make isExpanding false. A status written through the service in the same process must read back unchanged. SAVED and FRESH with a foreign token must read unchanged. With no STATUS key the result must still be UNKNOWN.

@@ -2,7 +2,10 @@
  * Runs playlist LOAD, EXPAND and SAVE requests in sequence on the IntentService worker thread,
  * picking the work from the intent's action and announcing each result by broadcast. Progress goes
  * through setStatus into the volatile status field and into private shared preferences under
- * STATUS, where the static readStatus and is-checks can read it from any context. The static
+ * STATUS, where the static readStatus and is-checks can read it from any context. Each stored
+ * status carries a token of the process run that wrote it, so LOADING, EXPANDING or SAVING left
+ * behind by a run that has ended reads as the matching error status instead of blocking later
+ * requests. The static
  * currentPlaylist carries data between requests: a successful LOAD or EXPAND replaces it, and
  * EXPAND and SAVE read it. A CANCEL is handled in onStartCommand on the main thread, where it
  * flags the active store or expander during the worker's current task.
@@ -37,9 +40,17 @@
 	
 	/**
 	 * UNKNOWN for each new instance, whereas the preference copy persists, so readStatus may
-	 * report a status from an earlier run.
+	 * report a finished status from an earlier run; an in-progress status from an earlier run is
+	 * reported as its error status instead.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * Identifies the current process run. Static fields start again in each new process, so a
+	 * stored token that differs from this one was written by a run that has ended, taking any
+	 * task it had in progress with it.
+	 */
+	private static final String RUN_TOKEN = System.currentTimeMillis() + "-" + System.nanoTime();
 
 	/**
 	 * The name of this intent service, used for debugging.
@@ -171,7 +182,8 @@
 	/**
 	 * The field is updated first because broadcastError reads it, which means callers must set the
 	 * status before broadcasting. commit is synchronous, so a readStatus elsewhere right after
-	 * sees the new value.
+	 * sees the new value. The run token goes into the same commit under STATUS_RUN, so a status
+	 * is never read together with the token of a different write.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -181,6 +193,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putString("STATUS_RUN", RUN_TOKEN);
 				editor.commit();
 			}
 		}
@@ -210,57 +223,89 @@
 	/**
 	 * Gives UNKNOWN when no STATUS key exists. The stored text must be a PlaylistStatus constant
 	 * name, or valueOf throws IllegalArgumentException; setStatus stores only name() values.
+	 * LOADING, EXPANDING or SAVING stored by an earlier process run, or stored without a run
+	 * token, is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the task that
+	 * set it ended with that run and will never store a later status.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev542436.app509354.Radio127509.PlaylistManager", MODE_PRIVATE);
+		
+		return readStoredStatus(prefs);
+	}
+	
+	/**
+	 * Same read as readStatus; true only when the stored status is LOADING or EXPANDING and was
+	 * stored by the current process run.
+	 */
+	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
+		PlaylistStatus status = readStatus(contextWrapper);
+		
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * True only when the stored status is SAVING or EXPANDING and was stored by the current
+	 * process run.
+	 */
+	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
+		PlaylistStatus status = readStatus(contextWrapper);
+		
+		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * True only when the stored status is EXPANDING and was stored by the current process run.
+	 */
+	static boolean isExpanding(ContextWrapper contextWrapper) {
+		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Shared read behind readStatus and the is-checks. A missing STATUS_RUN key, as written
+	 * before run tokens were stored, never matches RUN_TOKEN, so such an in-progress status also
+	 * counts as interrupted. Finished statuses are returned as stored whatever their token.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		
-		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev542436.app509354.Radio127509.PlaylistManager", MODE_PRIVATE);
 		
 		if (prefs != null) {
 			if (prefs.contains("STATUS")) {
 				String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(statusName);
-			}
-		}
-		return status;		
-	}
-	
-	/**
-	 * Same read as readStatus; true only when the stored status is LOADING or EXPANDING.
-	 */
-	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		
-		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev542436.app509354.Radio127509.PlaylistManager", MODE_PRIVATE);
-		
-		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-				status = PlaylistStatus.valueOf(statusName);
-			}
-		}
-		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
-	}
-	
-	/**
-	 * True only when the stored status is SAVING or EXPANDING.
-	 */
-	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		
-		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev542436.app509354.Radio127509.PlaylistManager", MODE_PRIVATE);
-		
-		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-				status = PlaylistStatus.valueOf(statusName);
-			}
-		}
-		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
-	}
-	
-	static boolean isExpanding(ContextWrapper contextWrapper) {
-		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+				
+				// Example: EXPANDING stored before the process was killed reads as
+				// ERROR_EXPANDING after a restart, while EXPANDING stored in this run stays
+				// EXPANDING.
+				if (isInProgress(status) && !RUN_TOKEN.equals(prefs.getString("STATUS_RUN", null))) {
+					status = interruptedStatus(status);
+				}
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * The statuses that only a running worker replaces.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING 
+				|| status == PlaylistStatus.EXPANDING 
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status its task would report on failure; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 
